Stat increments leave the in-memory session out of date. Setting stats, properties or the active identity keeps the cached session in step with the database, but a stat increment only changes the database. A player's cached stats stay stale until they switch identity.

Awarding several stats also takes one call per stat, and the caller has to notice that "STRENGTH" and "strength" are the same key.

Wanted: after an increment is stored, an active identity's cached stats show the stored values. Callers can also apply several case-insensitive stat increments in one call, and the cache is updated once at the end.

Most of what the provider does is pass calls through to the database layer, with two extra jobs. It lowercases codes and stat keys before they reach the database, and it keeps the static `MCIdentityManager` cache in step with writes. The header comment says so. `setActiveIdentity` loads or drops the cached session, and `updateProperties` and `updateStats` patch a cached session after their write completes. `addStat` is the odd one out. It calls `database.addStat(identityUuid, statKey.toLowerCase(), amount)` and returns that future directly, so nothing touches the cache.

Take an active identity whose strength is 12 in both the database and the cached `ActiveIdentitySession`. Today `addStat(uuid, "Strength", 5)` leaves the database at 17 and the cache at 12. Anything that reads stats from the cache sees the old value. That lasts until something else rewrites the session: a full `updateStats`, or a new `setActiveIdentity` that runs `loadSessionToRam` again. For a method that exists to change stats, that drift is a real gap.

The cause is simple. `updateStats` receives a complete `IdentityStats`, so it can hand that object to `MCIdentityManager.updateStats`. `addStat` only knows a key and an amount. The provider has no way to apply an increment to an `IdentityStats` itself, and it should not try. The database is the authority on how a stat key maps to a field, and it has already applied the increment.

So I reload the stats from the database after the increment and push them into the cache. This reuses what `loadSessionToRam` and `updateStats` already use: `getSessionByIdentity` to find the session, `getStats` to read, and `MCIdentityManager.updateStats(session.playerUuid(), stats)` to patch. I put this in one private helper.

The helper first checks `getSessionByIdentity`. If the identity is not active, it returns a completed future and reads nothing. Most increments probably hit identities without a cached session, so those cost no extra query.

If the identity is active, the helper reads the stats and looks the session up a second time before patching. This avoids a race. The player might switch identity between the increment and the read, and `setActiveIdentity` replaces the cached entry for that player. A session captured earlier could then receive stats that belong to a different identity. Looking the session up again when the stats arrive avoids that.

The harder question is what happens when the reload fails. Once the database has stored the increment, the increment has happened. If a failed `getStats` also made the returned future fail, a caller that retries on failure would add the amount twice. So I catch the reload failure with `exceptionally` and complete normally. The cache keeps whatever it had, which is no worse than today. Failures of the increment itself still reach the caller unchanged, because the refresh is chained with `thenCompose` and never runs when the write fails.

The second part is applying several increments in one call. It takes a `Map<String, Integer>` of stat keys to amounts.

Keys are lowercased, like in `addStat`, and entries that differ only in case are summed with `Map.merge` into a `LinkedHashMap`, which keeps the caller's order. Amounts that sum to zero are dropped. If nothing is left, the method returns a completed future without touching the database or the cache.

The remaining increments run one after another in a `thenCompose` chain, then one cache refresh runs at the end. A chain is used instead of `allOf` for two reasons. If a write fails, the later ones do not run, so what ends up stored is the first few keys in order and is easy to reason about. It also avoids firing many concurrent writes at one document. The cache is refreshed once, not after every key.

An example of the new method: `{"STRENGTH": 2, "strength": 3, "hp": 0}` becomes `{"strength": 5, "hp": 0}`. After dropping zeros, that is one call to `database.addStat(uuid, "strength", 5)` followed by one refresh. Today the caller would need separate `addStat` calls for the first two entries, which is two writes, and the cache would stay stale either way.

Edge cases. A null key throws `NullPointerException` from `toLowerCase`, the same as `addStat` does. A null amount throws from `merge`. Both happen synchronously, before any write, which matches how this class already rejects a null `systemCode` or `statKey` immediately. If a write in the middle of the chain fails, earlier increments stay stored, the returned future fails, and the refresh is skipped. I state this in the Javadoc so callers do not assume the batch is atomic.

Comments need to stay true. The header gains a sentence about increments reloading cached stats. The comment in `getStat` says the lowercasing matches keys written through `addStat`, so it should name the new method too. The `updateStats` Javadoc describes the cache-after-write order, so it gets a line on how the increment paths differ. The `addStat` comment gains a line about the refresh. `java.util.LinkedHashMap` has to be imported.

Callers keep working. The contract test calls `provider.addStat(uuid, "charisma", 5).join()` and then reads stats from the database. That still holds, because the increment is written exactly as before. When no session is cached for that identity, the only extra work is a lookup in the cache. Return types and signatures do not change, and the new method is not part of `IdentityProvider`, so it has no `@Override`.

Tests should pin down these cases:
- an `addStat` on an active identity leaves the cached session's stats equal to `getStats` from the database;
- an `addStat` on an inactive identity creates no session;
- the batch call merges case variants into one sum;
- zero sums are skipped;
- an empty map completes without any write;
- a failing stat read after a successful increment still completes the increment future normally.

@@ -3,7 +3,9 @@
  * ability and rune codes first. It also keeps the static MCIdentityManager cache in step with the
  * database. setActiveIdentity writes the database first, then loads the chosen identity into the
  * cache, or drops the player's entry when the identity is null. updateProperties and updateStats
- * patch a cached session only after their database write completes. The constructor publishes
+ * patch a cached session only after their database write completes. addStat and addStats reload
+ * the stats of a cached session from the database once their increments are stored, because an
+ * increment alone cannot be applied to the cached stats. The constructor publishes
  * itself in the static instance field, so hasDatabase reflects the most recently constructed
  * provider.
  */
@@ -23,6 +25,7 @@
 import io.gitlab.torrotra.api.model.Rune;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -108,7 +111,8 @@
 
     @Override
     public CompletableFuture<Integer> getStat(UUID identityUuid, String statKey) {
-        // Lowercased to match keys written through addStat, so "HP" and "hp" read the same stat.
+        // Lowercased to match keys written through addStat and addStats, so "HP" and "hp" read the
+        // same stat.
         return database.getStat(identityUuid, statKey.toLowerCase());
     }
 
@@ -174,7 +178,8 @@
     /**
      * Same order as updateProperties: the cache changes only after the database write succeeds,
      * and only if the identity is currently active. getSessionByIdentity scans every cached
-     * session to find it.
+     * session to find it. addStat and addStats follow the same order, but they reload the stats
+     * from the database instead of patching them, since they only know the increment.
      */
     public CompletableFuture<Void> updateStats(UUID identityUuid, IdentityStats stats) {
         // Erst in DB persistieren, dann RAM live updaten
@@ -221,7 +226,61 @@
     @Override
     public CompletableFuture<Void> addStat(UUID identityUuid, String statKey, int amount) {
         // Uses the same lowercasing as getStat, so increments and reads hit the same key.
-        return database.addStat(identityUuid, statKey.toLowerCase(), amount);
+        // Once the increment is stored, an active session gets its stats reloaded so the cache
+        // shows the new value. If the write fails, the refresh is skipped.
+        return database.addStat(identityUuid, statKey.toLowerCase(), amount)
+                .thenCompose(v -> refreshCachedStats(identityUuid));
+    }
+
+    /**
+     * Wendet mehrere Stat-Änderungen auf eine Identität an.
+     * Schlüssel werden kleingeschrieben; Einträge, die sich nur in der Schreibweise unterscheiden
+     * (z. B. "STRENGTH" und "strength"), werden zu einer Summe zusammengefasst. Summen von 0
+     * werden übersprungen. Die Änderungen laufen nacheinander in der Reihenfolge der Map; schlägt
+     * eine fehl, bleiben die vorherigen gespeichert, die restlichen entfallen und das Future
+     * schlägt fehl. Nach allen Änderungen wird eine aktive Session einmal aus der DB aktualisiert.
+     *
+     * @param identityUuid UUID der Identität
+     * @param amounts Stat-Schlüssel und zu addierender Betrag; weder Schlüssel noch Werte dürfen null sein
+     * @return Ein CompletableFuture, das nach allen Änderungen abgeschlossen ist.
+     */
+    public CompletableFuture<Void> addStats(UUID identityUuid, Map<String, Integer> amounts) {
+        // Merging happens before any write, so a null key or amount throws NullPointerException
+        // without touching the database.
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            merged.merge(entry.getKey().toLowerCase(), entry.getValue(), Integer::sum);
+        }
+        merged.values().removeIf(amount -> amount == 0);
+        if (merged.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+            String statKey = entry.getKey();
+            int amount = entry.getValue();
+            chain = chain.thenCompose(v -> database.addStat(identityUuid, statKey, amount));
+        }
+        return chain.thenCompose(v -> refreshCachedStats(identityUuid));
+    }
+
+    /**
+     * Lädt die Stats einer aktiven Identität neu aus der DB in den Cache.
+     * Ist die Identität nicht aktiv, wird nichts gelesen.
+     */
+    private CompletableFuture<Void> refreshCachedStats(UUID identityUuid) {
+        if (MCIdentityManager.getSessionByIdentity(identityUuid).isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return database.getStats(identityUuid)
+                // The session is looked up again, so a player who switched identity meanwhile
+                // does not receive stats of the old one.
+                .thenAccept(optStats -> optStats.ifPresent(stats -> MCIdentityManager.getSessionByIdentity(identityUuid)
+                        .ifPresent(session -> MCIdentityManager.updateStats(session.playerUuid(), stats))))
+                // The increment is already stored; a failed reload must not fail the caller's
+                // future, or a retry would add the amount twice. The cache keeps its old stats.
+                .exceptionally(ex -> null);
     }
 
     /**
